Choosing a store item while logged out opens the login screen, but after logging in the user is back at the list and has to find and choose the same item again. The chosen item should open by itself after a successful login; backing out of login should leave the list as it is.

When neither login key is set, selecting an item starts V1GALogin with the caller extra "Store" and returns. The comment there says it plainly: no preview opens until a later selection. Nothing keeps the code the user picked, and onResume only re-reads LoggedInUser and LoggedInUser_ISA. The user therefore comes back recognised as logged in, but the choice that sent them to the login screen is gone.

I keep the code and operation in two fields just before the login screen opens, and let onResume repeat the selection after both keys are refreshed. Going through onStoreItemSelected again means the product lookup and the choice between side fragment and separate screen probably behave just as they do for a tap. Asking the login screen for a result would be the other route, but it would need V1GALogin to cooperate, while onResume already learns the outcome from the preferences. I pass false for purchased, since only an item not marked as owned should reach the login branch. Whether the list can mark the item as owned right after login still has to be checked; the repeated call would then act like a tap on the not yet refreshed row.

The pending code is cleared before the login test, so it is used at most once. That matters when the user backs out: with both keys still "0", repeating the selection would open the login screen again and trap the user in a loop. Dropping it also keeps a login made later elsewhere from opening a forgotten item. The fields live only in this instance, so if the activity is recreated while login is open, the user simply has to choose again, as today.

Take code "42" chosen with both keys at "0". Today, if LoggedInUser becomes "7" during login, onResume stores "7" and does nothing more; with the change it also calls onStoreItemSelected("42", false, operation) once. If both keys are still "0" on return, nothing opens in either case. A test should pin down both outcomes, a login through LoggedInUser_ISA alone, and that a second resume does not repeat the selection.

@@ -34,6 +34,12 @@
 	 */
 	String Login_String="0";
 	String Login_String2="0";
+	
+	/**
+	 * The selection that sent the user to the login screen, or null when none is waiting.
+	 */
+	private String pendingCode;
+	private String pendingOperation;
 	
 	/**
 	 * Holds the last product ID that was looked up. It keeps its old value when a lookup returns
@@ -98,9 +104,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Both keys are re-read on every resume, so a user returning from V1GALogin is seen as
-		// logged in on the next selection.
+		// logged in straight away.
 		Login_String=app_preferences.getString("LoggedInUser", "0");
 		Login_String2=app_preferences.getString("LoggedInUser_ISA", "0");
+		
+		// A selection held back by the login screen is repeated once. Without a login it is
+		// dropped, so the login screen does not open again by itself.
+		String code = pendingCode;
+		pendingCode = null;
+		if (code != null && (!Login_String.equals("0") || !Login_String2.equals("0")))
+		{
+			onStoreItemSelected(code, false, pendingOperation);
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -175,7 +190,9 @@
 				}
 			} else {
 				// The login screen is told its caller is the store. The early return means no
-				// preview opens until a later selection.
+				// preview opens yet; onResume repeats the selection once the user is logged in.
+				pendingCode = code;
+				pendingOperation = operation;
 				Intent intent = new Intent(this, V1GALogin.class);
 				intent.putExtra("caller", "Store");
 				startActivity(intent);
